StorageTask can build intents that StorageManager cannot handle. If the payload constructor is given an operation other than unzip, copy or failed download, for example a flush, the intent gets no extras at all, not even the operation name. StorageManager then reads a null name and crashes. The other way round, the name-only constructor accepts unzip, copy and failed download, and quietly builds an intent with no download id and no paths. Every task should carry its operation name. An operation that needs a payload should be refused at construction instead of failing later in the service.

The seven-argument constructor branches on `op` and fills extras only inside the three branches for `UNZIP_OP`, `COPY_OP` and `FAILED_DOWNLOAD`. Each branch puts `OPERATION_NAME` itself. Any other operation falls through every branch, so the intent has only its component and no extras. StorageManager reads `intent.getStringExtra(StorageTask.OPERATION_NAME)` into `op` and immediately calls `op.equals(...)`, so such an intent ends in a NullPointerException in the service.

Take `new StorageTask(ctx, 0, STORAGE_OPERATION.FLUSH_REMOVING_DOWNLOADED_ENTRIES, null, null, null, cls)`. Today it yields an intent whose "operation" extra is absent. After the fix it carries "operation" = "FLUSH_REMOVING_DOWNLOADED_ENTRIES", which StorageManager already knows how to dispatch. The name is the one extra every operation needs, so I record it once, before the branch, and drop the three per-branch copies. For the three payload operations the resulting bundle is identical to today's, because extras are keyed and their insertion order does not matter. DownloadManager's calls for `FAILED_DOWNLOAD`, `COPY_OP` and `UNZIP_OP` therefore get exactly what they get now.

I considered making the payload constructor throw for name-only operations instead. Their payload is harmless, though: it is simply not written. Recording the name is enough to make such an intent work, so rejecting it would turn a working call into a failure for no gain. The Javadoc for `op` currently says the operation may be unzip, copy or failed download. I extend it to say that any other operation is recorded by name only, so the comment matches the behaviour.

The three-argument constructor has the opposite gap. Its comment says it is meant for operations that need only their name, but nothing enforces that. `new StorageTask(ctx, STORAGE_OPERATION.UNZIP_OP, cls)` today produces an intent with "operation" = "UNZIP_OP" and nothing else. StorageManager would read a null zipped-file path and directory, and `getIntExtra(StorageTask.DOWNLOAD_ID, 0)` would report download 0. That fails somewhere deep in the unzip work, far from the mistake.

Here I reject the call instead. There is no sensible way to fill in a download id or file paths the caller never supplied. An IllegalArgumentException thrown as soon as the task is built points straight at the wrong call. The check has to follow `super(ctx, cl)`, since the superclass call must come first in a Java constructor. Throwing right after it is fine because the half-built intent is never handed out.

To keep the rule in one place, I add a small private static helper. It says whether an operation needs more than its name, and it returns true for exactly `UNZIP_OP`, `COPY_OP` and `FAILED_DOWNLOAD`. These are the same three cases the payload constructor branches on. The helper uses `op.equals(...)` in the same style as the rest of the class rather than a switch, so it reads like its neighbours. Being private, it adds nothing other classes can depend on. The public constant names and both constructor signatures stay as they are.

The known name-only callers pass `INITIALIZE_ASSETS_FOLDER` and `FLUSH_REMOVING_DOWNLOADED_ENTRIES`. Both are not payload operations, so they behave as before. A `null` operation already fails at `op.equals` in the payload constructor and at `op.name()` in the other; I leave that as it is. The new check in the name-only constructor also calls `op.equals`, so a null there still ends in a NullPointerException.

A test should pin down four cases. The payload constructor with `FLUSH_REMOVING_DOWNLOADED_ENTRIES` must yield an "operation" extra equal to that name and no download id. For `UNZIP_OP`, the extras must be the same as before: "downloadId", "operation", "unzipFilePath" and "unzipDirLocation". The name-only constructor with `INITIALIZE_ASSETS_FOLDER` must still produce the name. The name-only constructor with each of `UNZIP_OP`, `COPY_OP` and `FAILED_DOWNLOAD` must throw IllegalArgumentException.

@@ -34,7 +34,8 @@
 	 *            - download Id from the whose completion this is initialized
 	 * @param op
 	 *            - operation type (may be UnZip, a Normal Copy or a failed
-	 *            download operation)
+	 *            download operation). Any other operation is recorded by its
+	 *            name only and the remaining parameters are ignored
 	 * @param absoluteTempFilePath
 	 *            - the path of the downloaded file (may be a zipped file or a
 	 *            normal asset file)
@@ -50,21 +51,20 @@
 			String absoluteTempFilePath, String unZipDirLocation, String finalFileName,
 			Class<?> cl) {
 		super(ctx, cl);
+		// Every task carries its operation name, StorageManager dispatches on it
+		this.putExtra(OPERATION_NAME, op.name());
 		// Initialize the intent with the following params :
 		if (op.equals(STORAGE_OPERATION.UNZIP_OP)) {
 			Log.i(TAG, "Initializing the UnZip Task Intent for : " + op.name());
 			this.putExtra(DOWNLOAD_ID, downloadId);
-			this.putExtra(OPERATION_NAME, op.name());
 			this.putExtra(ZIPPED_FILE_PATH, absoluteTempFilePath);
 			this.putExtra(UNZIP_DIR_LOCATION, unZipDirLocation);
 		} else if (op.equals(STORAGE_OPERATION.COPY_OP)) {
 			this.putExtra(DOWNLOAD_ID, downloadId);
-			this.putExtra(OPERATION_NAME, op.name());
 			this.putExtra(NORMAL_FILE_PATH, absoluteTempFilePath);
 			this.putExtra(COPY_DIR_LOCATION, unZipDirLocation);
 			this.putExtra(FINAL_FILE_NAME, finalFileName);
 		} else if (op.equals(STORAGE_OPERATION.FAILED_DOWNLOAD)) {
-			this.putExtra(OPERATION_NAME, op.name());
 			this.putExtra(DOWNLOAD_ID, downloadId);
 		}
 
@@ -72,10 +72,27 @@
 
 	/**
 	 * For operations that need only their name, such as flush or asset copy.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the operation needs a download id or file paths
 	 */
 	public StorageTask(Context ctx, STORAGE_OPERATION op, Class<?> cl) {
 		super(ctx, cl);
+		if (needsPayload(op)) {
+			throw new IllegalArgumentException("Operation " + op.name()
+					+ " needs a download id and file paths, use the full constructor");
+		}
 		this.putExtra(OPERATION_NAME, op.name());
 	}
 
+	/**
+	 * Tells whether StorageManager needs more than the operation name to carry
+	 * out the given operation.
+	 */
+	private static boolean needsPayload(STORAGE_OPERATION op) {
+		return op.equals(STORAGE_OPERATION.UNZIP_OP)
+				|| op.equals(STORAGE_OPERATION.COPY_OP)
+				|| op.equals(STORAGE_OPERATION.FAILED_DOWNLOAD);
+	}
+
 }
